When image recognition fails to initialise, the cover recognition workflow always switches to face detection. A caller that would rather skip recognition and go straight to scoring, for example to save time on a slow device, cannot ask for that. Let callers choose, before the workflow is built, whether such a failure leads to face detection or to no recognition. Face detection stays the default, and unsuitable choices are logged and ignored. Time lost on the failed attempt must still count as recognition cost. Callers should also be able to tell afterwards that the fallback happened, even without a stats object.

The workflow already knows three recognition modes: 1 for image recognition, 2 for face detection and 3 for no recognition. A caller can request any of them up front through setDegradeMode. What a caller cannot influence is the step taken when mode 1 is requested and the image recognition node reports an error after construction. In that branch mDegradeMode is simply assigned the literal 2, so face detection is the only possible outcome.

That is a gap rather than a crash. Face detection is a reasonable default, but it is another recognition stage with its own construction time and probably its own cost on every frame. A caller that is short on time may want scoring alone once the better recogniser is unavailable. Requesting mode 3 from the start does not express this, because it also gives up image recognition on every device where it would have worked.

The natural place for the choice is therefore the failure branch itself. I keep the existing pattern, where the mode is rewritten and the next block acts on the rewritten value, and only replace the literal 2 with a configured value. The block after it already understands mode 3 as a do-nothing case, so the flow comes out right without a new path through buildWorkFlow.

I considered a boolean such as "disable face detection on failure", but the file already has a vocabulary of modes and a mode value reads better next to setDegradeMode. With callers now passing these numbers to two setters, bare literals become easy to mix up, so I give the three values public names. The numeric values stay 1, 2 and 3, which means existing callers of setDegradeMode that pass plain integers keep working.

Not every mode makes sense as a fallback. Passing 1 would mean falling back from image recognition to image recognition, and the next block would quietly treat it as nothing to do, with the failed node already dropped. Unknown numbers would only surface later as the invalid-mode log in buildWorkFlow. So setRecoFallbackMode accepts only face detection and no recognition. Anything else is logged through KSClipLog.e, as the file does for other bad states, and the previous choice stays in force.

The cost accounting needs care. Today one start time, recoStartCost, is taken before the image recognition attempt, and the face detection block adds the time elapsed since then to imgRcogCost. This is how the failed attempt gets counted now: it is folded into the face detection figure. If the fallback is no recognition, that block never runs, and with only the literal replaced the time spent on the failed attempt would vanish from the stats.

To close that hole, the failure branch charges the elapsed time itself, but only when the new mode is no recognition. If it charged unconditionally, the face detection path would count the same interval twice, because it still measures from the shared start. Resetting the start time would be an alternative, but it touches the default path for no benefit. With the condition in place, the default path adds to imgRcogCost exactly where and how it does today.

Take a concrete case: mode 1, a stats object set, the failed recognition attempt taking 400 ms and face detection construction taking 100 ms. At present the mode becomes 2, degradeReason becomes 5, imgRcogCost grows by about 500 and the face detection node goes into the flow. With the default fallback the new lines give the same result. With the fallback set to no recognition, the mode becomes 3, degradeReason is still 5, imgRcogCost grows by about 400 and the flow holds only the score node, assuming that one initialises.

A second case is a bad setting. If a caller passes 1 to setRecoFallbackMode on a fresh workflow, the value is logged and the fallback remains 2, so a failed initialisation still leads to face detection. If the caller had earlier chosen 3 and then passes 7, the choice of 3 survives. Ignoring the bad value instead of throwing matches the tolerant handling of an invalid mDegradeMode, which is also only logged.

I leave degradeReason at 5 for both outcomes. It is recorded because image recognition failed to initialise, and that cause is the same whichever mode follows. Whoever consumes the stats probably treats the number as a known code, so inventing another one here would be a wider decision than this feature needs.

There is one ambiguity left. After building, a mode of 3 can mean either that the caller requested it or that the fallback chose it, and mode 2 has the same double meaning already. The stats object resolves this through degradeReason, but it is optional. A small flag set in the failure branch, readable through isRecoFallbackTaken, answers the question without one. It is set outside the stats check so that it does not depend on reporting being enabled.

That flag has to be cleared at a sensible moment. Since the mode is rewritten, building again keeps using the fallback mode and does not retry image recognition, so the flag should stay true in that case. Only a new request through setDegradeMode starts afresh, and so that is where I reset it. Code that writes the public mDegradeMode field directly does not reset the flag, and the method comment ties the flag explicitly to setDegradeMode.

Several comments would become untrue and need to follow the code. The class comment says the mode falls back to face detection and names the setters that must be called before buildWorkFlow, so it has to mention the fallback setting too. The comment above the start time describes only the face detection case, and the example before the second block assumes that a failed initialisation always becomes 2. Each should state both outcomes.

A test should force the image recognition node to report an initialisation error and cover both fallback choices: the resulting mode, the nodes in the returned flow, degradeReason 5, and the attempt's time counted once in imgRcogCost. It should also pin the untouched default, the rejection of 1 and of an unknown number, a failure with no stats object set, and the flag going back to false after setDegradeMode. A successful initialisation with the fallback set to no recognition should still keep mode 1 and the image recognition node.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the per-frame cover recognition pipeline, which is a recognition stage followed
  * by an image scoring stage. The degrade mode picks the recognition stage: image recognition, face
- * detection, or none. If image recognition fails to initialise, the mode falls back to face
- * detection. When a stats object is set, node construction time and each frame's processing time
- * are added to it. updateContainer hands every live node the new and previous result containers.
- * buildWorkFlow reads mDegradeMode and mStats, so setDegradeMode and setReportStats only take
- * effect if called before it.
+ * detection, or none. If image recognition fails to initialise, the mode is rewritten to the
+ * fallback mode, which is face detection unless setRecoFallbackMode picks no recognition. When a
+ * stats object is set, node construction time and each frame's processing time are added to it; a
+ * failed image recognition attempt counts as recognition time under either fallback.
+ * updateContainer hands every live node the new and previous result containers.
+ * buildWorkFlow reads mDegradeMode, the fallback mode and mStats, so setDegradeMode,
+ * setRecoFallbackMode and setReportStats only take effect if called before it.
  */
 package com.kwai.video.clipkit.frameextraction.coverreco;
 
@@ -30,8 +32,20 @@
     public FEXFaceDetectNode mFaceDetectNode;
     public FEXImgRecogNode mImgRecogNode;
     public FEXImgScoreNode mImgScoreNode;
-    // 1 表示图像识别，2 表示人脸检测，3 表示不做识别
-    public int mDegradeMode = 1;
+    // 图像识别
+    public static final int DEGRADE_MODE_IMG_RECOG = 1;
+    // 人脸检测
+    public static final int DEGRADE_MODE_FACE_DETECT = 2;
+    // 不做识别
+    public static final int DEGRADE_MODE_NO_RECO = 3;
+
+    // One of the DEGRADE_MODE values. buildWorkFlow rewrites it to the fallback mode when image
+    // recognition fails to initialise, so after building it tells which mode is really in use.
+    public int mDegradeMode = DEGRADE_MODE_IMG_RECOG;
+    // Mode taken when image recognition fails to initialise: face detection or no recognition.
+    private int mRecoFallbackMode = DEGRADE_MODE_FACE_DETECT;
+    // Tells a mode reached by fallback apart from the same mode requested by the caller.
+    private boolean mRecoFallbackTaken = false;
     public FEXModelPrepareResult mModelPrepareResult;
     public FEXCoverRecoStats mStats;
 
@@ -43,13 +57,15 @@
     @Override
     public List<FEXWorkflowNode> buildWorkFlow() {
         List<FEXWorkflowNode> flow = new ArrayList<>();
-        // A single start time is shared by both recognition branches, so after a fallback the face
-        // detection cost also includes the failed image recognition attempt.
+        // A single start time is shared by both recognition branches. A failed image recognition
+        // attempt is therefore charged once: together with face detection when that is the
+        // fallback, or on its own when the fallback is no recognition.
         long recoStartCost = SystemClock.elapsedRealtime();
 
-        // Mode 1 tries image recognition first; on an init error the mode is rewritten to 2 so the
-        // next block adds face detection instead, and degradeReason 5 is recorded.
-        if (mDegradeMode == 1) {
+        // Image recognition mode tries that node first; on an init error the mode is rewritten to
+        // mRecoFallbackMode, which decides what the next block adds, and degradeReason 5 is
+        // recorded.
+        if (mDegradeMode == DEGRADE_MODE_IMG_RECOG) {
             mImgRecogNode = new FEXImgRecogNode(mModelPrepareResult);
             if (mImgRecogNode.getError().isOK()) {
                 if (mStats != null) {
@@ -58,26 +74,33 @@
                 flow.add(mImgRecogNode);
             } else {
                 KSClipLog.e("FEXLog-FEXCoverRecoConsumerWorkFlow", "FEXImgRecogNode init error " + mImgRecogNode.getError().errCode + " msg: " + mImgRecogNode.getError().errMsg);
-                //如果不能用了，就降级。
-                mDegradeMode = 2;
+                //如果不能用了，就降级到 mRecoFallbackMode。
+                mDegradeMode = mRecoFallbackMode;
+                mRecoFallbackTaken = true;
                 if (mStats != null) {
                     mStats.degradeReason = 5;
+                    if (mDegradeMode == DEGRADE_MODE_NO_RECO) {
+                        // No recognition node follows that would charge the failed attempt, so its
+                        // time is added here. Face detection adds it in the next block.
+                        mStats.imgRcogCost += (SystemClock.elapsedRealtime() - recoStartCost);
+                    }
                 }
                 // Dropping the failed node makes onOneFrameHandled and updateContainer skip it.
                 mImgRecogNode = null;
             }
         }
 
-        // Example: mode 1 with a failed recognition init becomes 2, giving the flow [faceDetect,
-        // score]. Mode 3 gives just [score]. An unrecognised mode is logged and also gets only the
-        // score node.
-        if (mDegradeMode==2) {
+        // Example: mode 1 with a failed recognition init becomes 2 by default, giving the flow
+        // [faceDetect, score]. With no recognition as the fallback it becomes 3, which gives just
+        // [score], the same as when mode 3 is requested. An unrecognised mode is logged and also
+        // gets only the score node.
+        if (mDegradeMode == DEGRADE_MODE_FACE_DETECT) {
             mFaceDetectNode = new FEXFaceDetectNode();
             if (mStats != null) {
                 mStats.imgRcogCost += (SystemClock.elapsedRealtime() - recoStartCost);
             }
             flow.add(mFaceDetectNode);
-        } else if (mDegradeMode == 3 || mDegradeMode == 1) {
+        } else if (mDegradeMode == DEGRADE_MODE_NO_RECO || mDegradeMode == DEGRADE_MODE_IMG_RECOG) {
             //do nothing
         } else {
             KSClipLog.e("FEXLog-FEXCoverRecoConsumerWorkFlow", "buildWorkFlow mDegradeMode invalid " + mDegradeMode);
@@ -148,6 +171,29 @@
 
     public void setDegradeMode(int degradeMode) {
         mDegradeMode = degradeMode;
+        // A newly requested mode has not fallen back yet.
+        mRecoFallbackTaken = false;
+    }
+
+    /**
+     * Sets the mode buildWorkFlow switches to when image recognition fails to initialise. Only
+     * {@link #DEGRADE_MODE_FACE_DETECT}, the default, and {@link #DEGRADE_MODE_NO_RECO} are
+     * accepted; any other value is logged and the current fallback mode is kept.
+     */
+    public void setRecoFallbackMode(int fallbackMode) {
+        if (fallbackMode != DEGRADE_MODE_FACE_DETECT && fallbackMode != DEGRADE_MODE_NO_RECO) {
+            KSClipLog.e("FEXLog-FEXCoverRecoConsumerWorkFlow", "setRecoFallbackMode invalid " + fallbackMode);
+            return;
+        }
+        mRecoFallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns whether buildWorkFlow had to leave image recognition for the fallback mode. Stays
+     * true until setDegradeMode is called again.
+     */
+    public boolean isRecoFallbackTaken() {
+        return mRecoFallbackTaken;
     }
 
     public void setReportStats(FEXCoverRecoStats stats) {
